On the payment result screen, a star picked in the rating row is lost whenever the activity is recreated, for example when the device rotates. The stars come back empty, the title under them reverts and the choice is forgotten. The user then has to rate again, or may not notice the rating is gone. The picked rating and its display should survive recreation.

Today the rating exists only as the `rating` field and as the drawables and text that `StarClick.onClick` sets. It fills the stars up to the tapped position with `star_full`, stores `index + 1` in `rating` and writes the matching entry of `rateTitles` into `rateResult`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` only wires a fresh `StarClick` to each of the three stars. The new instance starts with `rating = 0`. Neither an ImageView's drawable nor a TextView's text set this way is restored automatically, so the screen looks as if nothing was picked. Anything that later reads `rating` sees 0 and treats it as no choice.

The fix is to write the rating into the bundle in `onSaveInstanceState` and read it back in `onCreate`, inside the branch that sets up the stars. For the restore I reuse the listener itself: I create a `StarClick` for the saved position and call its `onClick` directly. That keeps one place responsible for emptying the stars, filling the right ones, setting `rating` and choosing the title, so the restored state cannot drift from what a real tap produces. I considered `performClick` on the star, but it would also fire click sound and accessibility events for something the user did not do just now. Moving the logic into a separate activity method would reshape `StarClick` for no real gain.

For edge cases, I only save a nonzero rating, and on restore I treat a missing key as 0. Any value outside 1 to `rateStars.length` is ignored, so a stale or odd bundle value cannot index past the array. The restore sits in the regular-order, non-demo branch, the only place where the stars get listeners. For a pre-order or in demo mode the rating row is hidden and `rating` stays 0, so nothing is saved and nothing is restored. The key is a private constant, so the extra keys that callers pass in the starting intent are untouched. Those callers put order id, amount, currency, discount, email and the optional pre-order and place title, and they keep working as before. The existing comment on `rating` stays true, because `StarClick` is still what sets 1 to 3.

Here is an example. The user taps the second star, so `rating` becomes 2 and `rateStars[0]` and `rateStars[1]` show `star_full`, with `rateTitles[1]` in the title. After a rotation today, the new instance shows three empty stars, the layout's default title, and `rating` is 0. With the change, `savedRating` is 2, `StarClick(this, 1).onClick` runs, and the same two stars, the same title and `rating` 2 come back. With no star picked, nothing is stored, `savedRating` is 0 and the screen starts empty as now.

A test should recreate the activity after a tap and check three things: `rating` keeps its value, the right stars are full, and `rateResult` shows the matching title. It should also check that a fresh start without saved state still shows no selection.

@@ -112,6 +112,12 @@
                 star.setOnClickListener(new StarClick(this, index));
                 index++;
 
+            }
+            // A star picked before the activity was recreated, for example on rotation, is shown
+            // again and kept in rating, exactly as if it had been tapped.
+            int savedRating = savedInstanceState != null ? savedInstanceState.getInt(RATING_STATE_KEY, 0) : 0;
+            if (savedRating > 0 && savedRating <= rateStars.length) {
+                new StarClick(this, savedRating - 1).onClick(rateStars[savedRating - 1]);
             }
         }
         else {
@@ -163,6 +169,20 @@
         app.getBus().unregister(this);
     }
 
+    /**
+     * Bundle key for the star choice kept across recreation; a rating of 0 is not stored.
+     */
+    private static final String RATING_STATE_KEY = "rating_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked star is worth keeping; onCreate treats a missing value as no choice.
+        if (rating != 0) {
+            outState.putInt(RATING_STATE_KEY, rating);
+        }
+    }
+
     @Subscribe
     public void onCanceledDialog(DataChanges.CanceledDialogEvent event) {
         Intent i = new Intent(this, PopUpActivity.class);
